The album grid gives no way to pick photos. Removing entries already accepts several URLs at once, but the grid cannot show which photos are picked or say which they are, so a screen offering batch removal must track that itself and still cannot show it on the thumbnails. We want photos to be picked and unpicked by grid position, with picked ones visibly darkened, also after scrolling or new photos arriving. The picked URLs should be available in grid order, and all picks clearable at once. A deleted photo must not stay picked. With nothing picked, results stay as today.

The need starts at deleteItems. Its loop walks the photo list with an iterator, checks each entry against a list of URLs, removes the matches and counts them. That is a batch operation, yet nothing in the grid helps a screen assemble the batch. When getView finishes a cell it loads the thumbnail into holder.picView and returns the view, with no step that would set one picture apart because the user chose it.

A screen could keep its own collection of URLs, but it would still be unable to draw that choice, because the picture view is bound here and cells are recycled here. The state belongs next to the binding code. So I give the adapter a small set of selected URLs, a way to flip one position, a way to read the selected URLs back, and a way to clear them all.

I key the set by URL and not by position. Positions shift whenever photos are inserted at the head or removed, so a stored index would soon point at a different picture. With the list [A, B, C] and B selected, putting D in front makes it [D, A, B, C]; a stored index 1 would now mean A, while the stored URL still means B. The URL is also what deleteItems matches on, so the selection can be handed straight to it.

The consequence is that two entries with the same URL are selected together. I accept that, because deleteItems treats them the same way: every entry whose URL is in the list goes, and each one is counted. For [A, B, A], flipping position 0 darkens both A cells, the selected list is [A, A], and deleting with it returns 2 and leaves [B]. Returning one URL per darkened cell keeps the size of that list equal to the number of entries that will go.

For the look I use a colour filter on the existing picture view and not an extra overlay image. An overlay would need a new view in the cell layout and a new drawable, whereas half-transparent black over the thumbnail needs neither and brings a white pixel down to roughly mid grey. The filter belongs to the ImageView, so it should carry over when the loader replaces the placeholder with the real picture later. The cell's layout probably sets no tint of its own; that is worth a check, since clearing the filter would drop it.

Recycling is the trap here. A cell that showed a selected photo comes back for another one with its filter still on, so getView has to clear the filter in the unselected case as well as set it in the selected one. When the set is empty, every bind takes the clearing branch and the thumbnail appears untinted.

Reading the selection back walks the photo list and keeps the URLs found in the set, and does not copy the set itself. A hash set has no useful order, and the other array getters build their results from the list too. It also means a URL that has left the list by some other route is never reported, even if it lingers in the set. The result is a fresh list, so passing it to deleteItems while that method drops URLs from the set is safe.

Take [A, B, C] with positions 2 and then 0 flipped. Today neither step exists: every thumbnail is bound the same way, and the caller has to supply [A, C] from its own records. Afterwards both flips return true, cells 0 and 2 are dark, and the selected list is [A, C] in grid order although C was picked first. Deleting with that list returns 2, leaves [B] and empties the selection. Flipping position 0 a second time before deleting returns false instead and leaves only [C] selected.

deleteItems needs one extra step: forgetting each URL it removes. Without it, a photo that is deleted and later turns up in the list again would come back already darkened. Its return value and the entries it removes do not change. For a position outside the list I rely on getItem giving null, and the flip then returns false and changes nothing. Flipping and clearing both refresh the grid themselves, since their only visible effect is on the cells; that rebinds the visible thumbnails, which the image cache probably makes cheap.

A test should pin down the [A, B, C] sequence above, the repeated URL case, and a flip at position 3 of a three-photo list returning false with nothing selected. It should also check that a selected photo stays selected after another is inserted ahead of it, that a deleted photo added again is not selected, and that a recycled cell bound first to a selected and then to an unselected photo ends up without a filter.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册Adapter
@@ -50,6 +52,15 @@
 	 * lookup.
 	 */
 	private String userId;
+	/**
+	 * Half-transparent black laid over the thumbnail of a selected photo.
+	 */
+	private static final int SELECTED_TINT = 0x80000000;
+	/**
+	 * URLs of the selected photos. Keyed by URL rather than position, so the selection stays on the
+	 * same photos when entries are inserted or removed.
+	 */
+	private Set<String> selectedUrls = new HashSet<String>();
 
 	public PhotoGridAdapter(int type, String userId) {
 		this.type = type;
@@ -165,6 +176,12 @@
 		ImageLoader.load(DownloadedImageManager.getInstance(), curUrl,
 				ImageProtocol.Shrink.THUMBNAIL, holder.picView, (Activity) parent.getContext(),
 				R.drawable.photo_default);
+		// A recycled cell keeps its old tint, so the tint is cleared as well as set.
+		if (selectedUrls.contains(curUrl)) {
+			holder.picView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.picView.clearColorFilter();
+		}
 		return convertView;
 	}
 
@@ -205,6 +222,45 @@
 	}
 
 	/**
+	 * 切换指定位置相片的选中状态
+	 * 
+	 * @param position
+	 *            相片的位置
+	 * @return 切换后是否选中，位置无效时返回false
+	 */
+	public boolean toggleSelection(int position) {
+		Photo p = (Photo) getItem(position);
+		if (p == null) {
+			return false;
+		}
+		// add returns false when the URL is already selected; it is then deselected.
+		boolean selected = selectedUrls.add(p.url);
+		if (!selected) {
+			selectedUrls.remove(p.url);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	// 获得选中图片的URL数组，顺序与显示顺序一致
+	public ArrayList<String> getSelectedUrlArray() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < photo.size(); i++) {
+			String url = photo.get(i).url;
+			if (selectedUrls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// 取消所有选中
+	public void clearSelection() {
+		selectedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除URL对应的图片条目
 	 * 
 	 * @param urls
@@ -222,6 +278,8 @@
 			Photo p = it.next();
 			if (urls.contains(p.url)) {
 				it.remove();
+				// A deleted photo must not come back selected if it is added again.
+				selectedUrls.remove(p.url);
 				count++;
 			}
 		}
